The settings tests check that each widget-demo view starts the demo by taking the next started intent, but nothing checks that a click started exactly one screen. If one view started the demo twice, the spare intent would satisfy the check for the next view, even if that view does nothing. The switch tests never check that toggling a setting leaves navigation alone, so a row wired to the wrong listener could open another screen unnoticed. Each click should start exactly the screen it is meant to start, and setting rows should start none.

The widget demo test clicks four views in turn: the demo image, its icon, its text and the whole row. After each click it calls shadowOf(settings).getNextStartedActivity() and compares the class name of the returned intent with ShowWidgetDemo. The comment beside the loop says this call removes the intent it returns, so each pass is meant to check a new start. That only holds if every click queues exactly one intent. The test never checks what is still waiting after it takes one.

Here is a concrete failure. Suppose iv_widget_demo has two click paths that both start the demo, and image_widget_demo has lost its listener. The first click queues two intents for ShowWidgetDemo. The first check takes one and passes, and one is left. The second click queues nothing, but the second check takes the leftover intent, probably the oldest one still queued, and passes as well. The loop then finishes green, though one of the four views is dead. A duplicate start is also a bug in its own right, because it would stack two demo screens.

The switch test has a related gap. It clicks each switch and then each whole row, and it checks the checked state, the stored boolean and the icon. It never checks that these clicks start nothing. The settings screen wires many similar rows with near-identical listeners. A row that copies the wrong listener and opens the widget demo as well as flipping its setting would pass unnoticed.

One option is to add a second getNextStartedActivity call after each assertion, inline. That would repeat the same shadow call in several places, and the null case would read poorly next to the existing expression. Instead I add two small helpers beside icon, which already reads the shared settings field. The first, assertNothingStarted, asserts that getNextStartedActivity returns null. The second, startedOnly, takes a screen class. It takes the next intent, asserts it is not null so a missing start fails with a message rather than a NullPointerException, compares the component class name with the screen's name, and then calls assertNothingStarted. Both helpers read the settings field, so like icon they always act on the most recently opened screen.

In the widget demo test, I call assertNothingStarted right after openSettings, before the loop. This is consistent with what the test already expects. The first click's check already requires the first intent taken to be the demo, so opening the screen cannot be starting any activity other than the demo today. Stating it directly makes clear that every later intent comes from a click. Inside the loop, the single assertEquals becomes startedOnly(ShowWidgetDemo.class), and the loop comment now says each view must start the demo exactly once. With the example above, the new code fails on the first pass: after taking one intent, the leftover makes assertNothingStarted fail.

In the switch test I call assertNothingStarted twice per row: once after the switch click and its stored-value and icon checks, and once after the row click and its checks. This covers the sound, vibration and hardware rows, both through the switch and through the row. The comments on the two halves of the loop body now mention that no screen may start. Every other existing assertion stays as it is. The change only adds checks, and the existing comparison for the demo's class name is kept inside startedOnly.

Intent is not imported yet. startedOnly holds the returned intent in a local variable, so android.content.Intent joins the other android.content imports. The other tests are untouched. The remove-ads test starts a purchase flow whose activity behaviour I have not checked, and the reset test mixes a Home controller with settings, so adding start checks there would widen the change beyond its one purpose.

One edge to keep in mind: getNextStartedActivity reads one queue shared by the whole application, not one per activity shadow. A screen opened later by a helper, such as a second openSettings, shares that queue. Although the helpers read the settings field, they take intents started by any screen, not only the screen the test is clicking on.

@@ -19,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,25 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next activity the latest settings screen started and checks it is the given
+     * screen, then checks nothing else is waiting, so a view that starts nothing cannot pass on an
+     * intent left over from a click that started the screen twice.
+     */
+    private void startedOnly(Class<?> screen) {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks the latest settings screen has started no activity that a test has not yet taken.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -98,13 +118,16 @@
             toggle.performClick();
             assertFalse(key, stored(file, key));
             assertEquals(key, row[6], icon((int) row[2]));
+            // A switch only changes its setting; it must not open another screen.
+            assertNothingStarted();
 
             // Clicking the row rather than the switch must turn the same switch back on, store
-            // true and restore the on icon.
+            // true and restore the on icon, again without starting any screen.
             settings.findViewById((int) row[1]).performClick();
             assertTrue(key, toggle.isChecked());
             assertTrue(key, stored(file, key));
             assertEquals(key, row[5], icon((int) row[2]));
+            assertNothingStarted();
         }
     }
 
@@ -194,11 +217,14 @@
     public void theWidgetDemoIconTextAndRowOpenTheDemo() {
         db.insertCounter("Laps", 0, 0xFF00B6C3, 1, 1, 0);
         openSettings();
-        // Each of the four views must start the demo; getNextStartedActivity removes the intent it
-        // returns, so each pass checks a new start.
+        // Opening the screen starts nothing, so every intent taken below comes from a click.
+        assertNothingStarted();
+        // Each of the four views must start the demo exactly once; getNextStartedActivity removes
+        // the intent it returns, and startedOnly also checks no second start is left waiting, so
+        // each pass checks a new start of its own.
         for (int id : new int[]{R.id.iv_widget_demo, R.id.image_widget_demo, R.id.text_widget_demo, R.id.linear_widget}) {
             settings.findViewById(id).performClick();
-            assertEquals(ShowWidgetDemo.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(ShowWidgetDemo.class);
         }
     }
 
